The back-off and network-recovery behaviour of failed loads is only exercised for rewarded ads. Interstitial ads go through the same failure path but no test checks that their retries follow the same delays or that they reload when the connection returns. The existing check also stops once the ad reports success again. It never shows the recovered ad, so nothing confirms that an ad recovered this way shows and reloads like one that loaded at the first try. Both ad types should be covered, each ending with a successful show after recovery.

The current failure test, failedLoadRetriesOnBackOffAndWhenTheNetworkComesBack, marks the active NetworkInfo as DISCONNECTED and then builds a rewarded ad and loads it. It checks that the first report is a single "onFailure". Then it steps the main looper through the delays 2, 4, 8, 16, 32, 64 and 64 seconds. For each delay it checks that nothing new arrives one millisecond before the delay ends and that exactly one report arrives at the delay. Finally it sets the network back to CONNECTED, calls onAvailable on every registered network callback, runs the looper, and checks that the last report is "onSuccess" and that isLoaded() is true.

That test covers the retry logic well, but only for AppLovinRewardedAd. The interstitial ad is created by the same parser and takes the same listener proxy. It is very probably built on the same loading base, yet nothing here would catch a regression where the interstitial stops retrying, retries on a different schedule, or ignores the network callback. The test also ends with the ad in a loaded state and never shows it. A bug where a recovered ad is marked loaded but cannot actually be shown, or does not reload after dismissal, would go unnoticed.

I want the same guarantees for both ad types, and I want each recovery to finish with a show. Copying the whole rewarded test and changing the type would give two long blocks of identical looper stepping and network toggling. They would drift apart as soon as one is edited. The test already groups its repeated mechanics into small private helpers, config and idle. I follow that pattern with three more helpers. disconnect marks the active network as disconnected and returns the NetworkInfo so the test can reconnect it. reconnect sets it back to CONNECTED, calls onAvailable on every callback the ShadowConnectivityManager holds, and runs the looper. assertRetriesOnBackOff holds the loop over the seven delays together with the millisecond-exact checks.

I considered parameterising the test over both ad types instead. But the two ads are loaded with different casts of the proxy, InterstitialAdListener versus RewardedAdListener, and they report different sequences when shown. A parameterised runner would need per-type lambdas for loading, showing and the expected tail. That is more machinery than two short tests calling shared helpers.

The existing comments stay with the code they explain. The note about the delays doubling from 2 seconds and being capped at 64 moves into the helper, and so does the note about one millisecond before and at each delay. The remark about the reload happening at once, without waiting for the back-off, moves into reconnect. That is where onAvailable is called. All of these remain true of the moved lines.

The rewarded test keeps every check it has today. The first report must still equal a list holding only "onFailure". The back-off loop still runs with the same delays and the same exact counts. After reconnect the last report must still be "onSuccess", and isLoaded() must still be true. I add a show on top. After recovery, ad.show() must return true. Once the looper runs, the last five reports must be "onSuccess", "onShow", "onFinishWithReward", "onDismiss", "onSuccess". That is the same sequence rewardedAdRewardsTheUser expects from an ad that loaded at the first try, only taken as the tail of a longer list.

Here is a concrete trace of the rewarded case. Today, after the first idle the list is ["onFailure"]. After the seven delays it holds eight "onFailure" entries. After reconnect and idle, an "onSuccess" is appended and the test ends. With the new lines the list reaches the same point. Then the show appends "onShow", "onFinishWithReward" and "onDismiss", and the reload after dismissal appends a final "onSuccess". The last five entries are exactly the expected tail, since the entry before "onShow" is the recovery's "onSuccess".

The new interstitial test follows the same path. It disconnects, builds the ad with config("inter"), loads it with the proxy cast to InterstitialAdListener and idles. It asserts the reports are exactly ["onFailure"] and then runs assertRetriesOnBackOff. Before reconnecting it asserts that every report so far equals "onFailure". A stray success while the network is down would mean the failure was not really forced, and the back-off checks would then prove nothing.

After reconnect the last report must be "onSuccess". The ad must count as loaded for ADP_MAX. I use isLoaded(AbstractAd.ADProvider.ADP_MAX) here rather than the no-argument form, because that is the form the existing interstitial checks already rely on. Then show() must return true. After the looper runs, the last four reports must be "onSuccess", "onShow", "onDismiss", "onSuccess". That is the interstitial sequence from interstitialLoadsOnceTheSdkIsReadyAndShows, again taken as a tail.

On edge cases: the helpers take the ConnectivityManager from the activity each time. That is the same object the original test used, since it called activity.getSystemService with the same class. So the callbacks registered by the ad are the ones that get onAvailable. disconnect must run before the ad is created and loaded, as in the original, so the very first load already fails. I keep that order in both tests.

I do not set AdManager.interPlace in the new interstitial test. It is static, and the revenue test expects the placement to print as null. Setting it here would add one more way for test order to matter. The impression log line is already covered by the first test.

I also leave out a check that show fails while the ad is still failing. The isLoaded test suggests that asking about an unloaded ad can start a load. An extra load in the middle of the back-off sequence could shift the counts that assertRetriesOnBackOff pins down exactly. Keeping the failing phase free of other calls keeps those counts meaningful.

Taken together, the tests pin down several things. Both ad types retry exactly at 2, 4, 8, 16, 32, 64 and 64 seconds. Neither reports success while disconnected. Both reload at once when the network callback fires. Both then show through their full listener sequence and load again after dismissal. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -69,46 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void interstitialLoadsOnceTheSdkIsReadyAndShows() throws Exception {
-        AppLovinInterstitialAd ad = MaxMediationAdParser.createInterstitialAd(config("inter"));
-        ad.load((InterstitialAdListener) listener);
-        // Nothing is reported before the looper runs, because the load waits for the SDK to be
-        // ready.
-        assertEquals(0, events.size());
-        idle();
-        // The place set here appears in the impression line, after the ad's id and level.
-        AdManager.interPlace = "level_end";
-        assertTrue(ad.show());
-        idle();
-        // After onDismiss the ad loads again, which gives the second onSuccess.
-        assertEquals(Arrays.asList("onSuccess", "onShow", "onDismiss", "onSuccess"), events);
-        assertTrue(ShadowLog.getLogsForTag("CULogUtil").stream().anyMatch(l -> l.msg.equals("InterAdImpressions inter 1 level_end")));
-    }
-
-    @Test
-    public void rewardedAdRewardsTheUser() throws Exception {
-        AppLovinRewardedAd ad = MaxMediationAdParser.createRewardedAd(config("reward"));
-        ad.load((RewardedAdListener) listener);
-        idle();
-        assertTrue(ad.show());
-        idle();
-        // The rewarded ad adds onFinishWithReward between onShow and onDismiss.
-        assertEquals(Arrays.asList("onSuccess", "onShow", "onFinishWithReward", "onDismiss", "onSuccess"), events);
-    }
-
-    @Test
-    public void failedLoadRetriesOnBackOffAndWhenTheNetworkComesBack() throws Exception {
+    // Marks the active network as disconnected so that every load fails. The network is returned
+    // so that the test can connect it again.
+    private NetworkInfo disconnect() {
+        NetworkInfo network = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        return network;
+    }
+
+    // Connects the network again and calls onAvailable on every registered network callback, then
+    // runs the looper. This reload happens at once, without waiting for the back-off to run out.
+    private void reconnect(NetworkInfo network) {
         ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivityManager.getActiveNetworkInfo();
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        AppLovinRewardedAd ad = MaxMediationAdParser.createRewardedAd(config("reward"));
-        ad.load((RewardedAdListener) listener);
-        idle();
-        assertEquals(Arrays.asList("onFailure"), events);
-
-        // The retry delays double from 2 seconds and are capped at 64, so 32 is followed by 64 and
-        // then 64 again.
+        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        idle();
+    }
+
+    // The retry delays double from 2 seconds and are capped at 64, so 32 is followed by 64 and then
+    // 64 again.
+    private void assertRetriesOnBackOff() {
         for (int seconds : new int[]{2, 4, 8, 16, 32, 64, 64}) {
             int failures = events.size();
             // One millisecond before each delay ends there is no new failure. The next millisecond
@@ -118,16 +100,81 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals(failures + 1, events.size());
         }
-
-        shadowOf(network).setConnectionStatus(NetworkInfo.State.CONNECTED);
-        // Calls onAvailable on every registered network callback. This reload happens at once,
-        // without waiting for the back-off to run out.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivityManager).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
-        idle();
+    }
+
+    @Test
+    public void interstitialLoadsOnceTheSdkIsReadyAndShows() throws Exception {
+        AppLovinInterstitialAd ad = MaxMediationAdParser.createInterstitialAd(config("inter"));
+        ad.load((InterstitialAdListener) listener);
+        // Nothing is reported before the looper runs, because the load waits for the SDK to be
+        // ready.
+        assertEquals(0, events.size());
+        idle();
+        // The place set here appears in the impression line, after the ad's id and level.
+        AdManager.interPlace = "level_end";
+        assertTrue(ad.show());
+        idle();
+        // After onDismiss the ad loads again, which gives the second onSuccess.
+        assertEquals(Arrays.asList("onSuccess", "onShow", "onDismiss", "onSuccess"), events);
+        assertTrue(ShadowLog.getLogsForTag("CULogUtil").stream().anyMatch(l -> l.msg.equals("InterAdImpressions inter 1 level_end")));
+    }
+
+    @Test
+    public void rewardedAdRewardsTheUser() throws Exception {
+        AppLovinRewardedAd ad = MaxMediationAdParser.createRewardedAd(config("reward"));
+        ad.load((RewardedAdListener) listener);
+        idle();
+        assertTrue(ad.show());
+        idle();
+        // The rewarded ad adds onFinishWithReward between onShow and onDismiss.
+        assertEquals(Arrays.asList("onSuccess", "onShow", "onFinishWithReward", "onDismiss", "onSuccess"), events);
+    }
+
+    @Test
+    public void failedLoadRetriesOnBackOffAndWhenTheNetworkComesBack() throws Exception {
+        NetworkInfo network = disconnect();
+        AppLovinRewardedAd ad = MaxMediationAdParser.createRewardedAd(config("reward"));
+        ad.load((RewardedAdListener) listener);
+        idle();
+        assertEquals(Arrays.asList("onFailure"), events);
+
+        assertRetriesOnBackOff();
+
+        reconnect(network);
         assertEquals("onSuccess", events.get(events.size() - 1));
         assertTrue(ad.isLoaded());
+
+        // The recovered ad shows like one that loaded at the first try, and loads again after
+        // onDismiss.
+        assertTrue(ad.show());
+        idle();
+        assertEquals(Arrays.asList("onSuccess", "onShow", "onFinishWithReward", "onDismiss", "onSuccess"),
+                events.subList(events.size() - 5, events.size()));
+    }
+
+    @Test
+    public void failedInterstitialRetriesOnBackOffAndShowsOnceTheNetworkComesBack() throws Exception {
+        NetworkInfo network = disconnect();
+        AppLovinInterstitialAd ad = MaxMediationAdParser.createInterstitialAd(config("inter"));
+        ad.load((InterstitialAdListener) listener);
+        idle();
+        assertEquals(Arrays.asList("onFailure"), events);
+
+        // The interstitial follows the same back-off as the rewarded ad.
+        assertRetriesOnBackOff();
+        // Nothing but failures is reported while the network is down.
+        assertTrue(events.stream().allMatch("onFailure"::equals));
+
+        reconnect(network);
+        assertEquals("onSuccess", events.get(events.size() - 1));
+        assertTrue(ad.isLoaded(AbstractAd.ADProvider.ADP_MAX));
+
+        // The recovered ad shows like one that loaded at the first try, and loads again after
+        // onDismiss.
+        assertTrue(ad.show());
+        idle();
+        assertEquals(Arrays.asList("onSuccess", "onShow", "onDismiss", "onSuccess"),
+                events.subList(events.size() - 4, events.size()));
     }
 
     @Test
